When the change-password layout drifts from what the binding expects, bind stops at the first missing view and throws. If two or three views are gone, for example after a layout rename, each run names only one of them. The layout has to be fixed one view per attempt. bind should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind walks six lookups in a fixed order: button_send, input_confirm_password, input_new_password, text_error, text_title, toolbar. Each one sits inside the success branch of the one before, within a labelled block called missingId. A local id always holds the identifier looked up last. When any lookup returns null, the code breaks out of the block, turns that id into a full resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The fail-fast shape is what limits the diagnosis. Once text_error is missing, text_title and toolbar are never looked up, so nothing is known about them. Someone fixing a broken layout learns about one missing view, fixes it, runs again, and only then hears about the next. The nesting exists only to stop at the first failure, and it is also six levels deep with six identical else branches. It is the hardest part of the file to read or extend.

I want bind to run every lookup no matter what came before. It should collect the identifiers of the views that came back null, in lookup order, and throw only after all six have been tried. With that, the labelled block, the shared mutable id and the else ladder all go away. Each lookup becomes a flat statement that assigns a typed local.

The obvious alternative is to keep the nesting and add a second pass over the remaining identifiers after a failure. That would mean listing every identifier twice and keeping two orders in sync. A small private generic helper is cleaner. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById itself. That lets each call site keep its concrete type, MaterialButton, InputView, TextView or MaterialToolbar, through inference, with no casts. The helper is marked Nullable, which needs androidx.annotation.Nullable beside the NonNull import the file already has. The list needs java.util.ArrayList and java.util.List.

A second private helper builds the message. Compatibility matters most here. When exactly one id is missing, the message has to be byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. When there are several, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it or checks the type keeps working.

Take a layout that has every view except text_error. Under the present lines, the first three lookups succeed, id is set to ViewIdentifiers.text_error, the lookup returns null, and the message ends in ":id/text_error". Under the new lines all six lookups run. The missing list holds only text_error, so the single-id branch produces the same message ending in ":id/text_error". Nothing a caller sees changes.

Now take a layout missing both text_error and toolbar. Today the message again names only text_error, and toolbar is never looked up. With the change the list holds text_error then toolbar. The message reads "Missing required views with IDs: " followed by the text_error name, ", " and the toolbar name, each in the full package:type/entry form that getResourceName returns.

Order matters for the edge cases. I keep the lookups in the same order as today, so the first name in a plural message is the one today's code would have reported alone. The ConstraintLayout cast of the root still happens only after the missing-view check, at the construction site. A root of the wrong type with a missing child therefore still fails with NullPointerException, as it does now. A wrong root with all children present still fails with ClassCastException. I keep the comment that says so, next to the cast.

getResourceName can throw if an id has no resource entry. That risk exists today for the single failing id. In the plural case it now applies to every missing id, but they all come from ViewIdentifiers, just like today's single id, so I see no new failure mode in practice.

The constructor comment says bind calls it only after every lookup returned non-null. That stays true, because the return sits after the check that the list is empty. I restate that guarantee at the return so the link stays obvious now that the locals come from a helper marked Nullable. The old comment about id holding the view looked up last goes away with the variable. So does the text_error example next to the throw. I move that example into the message helper's documentation so it still describes real behaviour.

The bind javadoc should say when it throws and what the message looks like in each case. The class javadoc gets a short paragraph saying that binding checks all required views before failing, since that is now its defining behaviour.

Tests should pin three things. First, a layout missing exactly one view gives a NullPointerException whose message equals today's text for that view, for at least text_error and for the first lookup, button_send. Second, a layout missing two views gives the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout whose root is not a ConstraintLayout still throws ClassCastException, and a complete, correct layout returns a binding whose fields are the exact view instances from the layout and whose getRoot returns the view that was passed in.

One small consequence worth noting is cost. On failure, bind now performs up to six findChildViewById calls instead of stopping early. This only happens on the error path, so it does not matter. On success the number of lookups is unchanged at six.

Nothing outside the file needs to change. The public surface stays as it is: the bind signature, the public fields and their names, getRoot, the exception type, and the single-missing message. Both new helpers are private.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,9 +15,15 @@
 import app.resources5.ViewIdentifiers;
 import face.yoga.skincare.common.ui.view.InputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ChangePasswordBinding class represents a binding for a layout with new and confirm password
  * inputs.
+ *
+ * <p>Binding checks every required view before failing, so a layout that lacks several of them
+ * is reported with all of their names in one exception.
  */
 public final class ChangePasswordBinding implements ViewBinding {
 
@@ -95,69 +102,83 @@
    *
    * @return  returns the binding holding the root view and the child views like MaterialButton,
    *          TextView, etc.
+   *
+   * @throws  NullPointerException when one or more required views are missing. A single missing
+   *          view is reported as "Missing required view with ID: " and its resource name. Several
+   *          are reported as "Missing required views with IDs: " and their names, in lookup order.
    */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull  final View view) {
-      // id always holds the view looked up last, so a missing view can be reported by name.
-      int id;
-      // Each lookup runs only after the one before it succeeded, so the lookups stop at the first
-      // missing view and id still names it. On success the method returns from inside the block.
-      // Leaving the block by break is the only way to reach the throw below.
-      missingId: {
-          id = ViewIdentifiers.button_send;
-          final MaterialButton sendButton = ViewBindings.findChildViewById(view, id);
-          if (sendButton != null) {
-              id = ViewIdentifiers.input_confirm_password;
-              final InputView confirmPasswordInput = ViewBindings.findChildViewById(view, id);
-              if (confirmPasswordInput != null) {
-                  id = ViewIdentifiers.input_new_password;
-                  final InputView newPasswordInput =
-                      ViewBindings.findChildViewById(view, id);
-                  if (newPasswordInput != null) {
-                      id = ViewIdentifiers.text_error;
-                      final TextView errorText =
-                          ViewBindings.findChildViewById(view, id);
-                      if (errorText != null) {
-                          id = ViewIdentifiers.text_title;
-                          final TextView titleText =
-                              ViewBindings.findChildViewById(view, id);
-                          if (titleText != null) {
-                              id = ViewIdentifiers.toolbar;
-                              final MaterialToolbar toolbar =
-                                  ViewBindings.findChildViewById(view, id);
-                              if (toolbar != null) {
-                                  // The root must be a ConstraintLayout. Any other root type fails
-                                  // here with ClassCastException, even when every child was found.
-                                  return new ChangePasswordBinding((ConstraintLayout) view,
-                                      sendButton, confirmPasswordInput, newPasswordInput,
-                                      errorText, titleText, toolbar);
-                              } else {
-                                  break missingId;
-                              }
-                          } else {
-                              break missingId;
-                          }
-                      } else {
-                          break missingId;
-                      }
-                  } else {
-                      break missingId;
-                  }
-              } else {
-                  break missingId;
-              }
-          } else {
-              break missingId;
-          }
-      }
-      // getResourceName gives the full "package:type/entry" form. If text_error is missing, the
-      // message ends in ":id/text_error".
-      final var missingId = view.getResources()
-          .getResourceName(id);
+      // Every lookup runs even after one has failed, so a layout that lacks several views is
+      // reported in full rather than one view per attempt. missingIds keeps the lookup order.
+      final List<Integer> missingIds = new ArrayList<>();
+      final MaterialButton sendButton =
+          findRequired(view, ViewIdentifiers.button_send, missingIds);
+      final InputView confirmPasswordInput =
+          findRequired(view, ViewIdentifiers.input_confirm_password, missingIds);
+      final InputView newPasswordInput =
+          findRequired(view, ViewIdentifiers.input_new_password, missingIds);
+      final TextView errorText =
+          findRequired(view, ViewIdentifiers.text_error, missingIds);
+      final TextView titleText =
+          findRequired(view, ViewIdentifiers.text_title, missingIds);
+      final MaterialToolbar toolbar =
+          findRequired(view, ViewIdentifiers.toolbar, missingIds);
       // A missing view raises NullPointerException rather than returning null, so callers never
       // get a partly bound object.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              missingId));
+      if (!missingIds.isEmpty()) {
+          throw new NullPointerException(describeMissing(view, missingIds));
+      }
+      // Every lookup returned non-null at this point, which is what the constructor relies on.
+      // The root must be a ConstraintLayout. Any other root type fails here with
+      // ClassCastException, even when every child was found.
+      return new ChangePasswordBinding((ConstraintLayout) view, sendButton,
+          confirmPasswordInput, newPasswordInput, errorText, titleText, toolbar);
+  }
+
+  /**
+   * Looks up a required child view and records its ID when it is absent.
+   *
+   * @param   view contains the root view to search.
+   * @param   id is the ID of the required child view.
+   * @param   missingIds collects the IDs of views that were not found, in lookup order.
+   *
+   * @return  returns the found view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View view, final int id,
+      @NonNull final List<Integer> missingIds) {
+      final T found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+          missingIds.add(id);
+      }
+      return found;
+  }
+
+  /**
+   * Builds the message for missing views. getResourceName gives the full "package:type/entry"
+   * form. If only text_error is missing, the message ends in ":id/text_error".
+   *
+   * @param   view contains the root view whose resources name the IDs.
+   * @param   missingIds holds at least one missing ID, in lookup order.
+   *
+   * @return  returns the singular message for one ID, or the plural message listing all IDs.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+      final var resources = view.getResources();
+      if (missingIds.size() == 1) {
+          return "Missing required view with ID: ".concat(
+              resources.getResourceName(missingIds.get(0)));
+      }
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missingIds) {
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(resources.getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
   }
 }
